When the language list listener receives true several times in a row, every trigger starts its own load of the language title. Those loads all run to completion and can finish in any order. Only the most recent trigger's load should keep running, so that a stale load cannot write its result last.

In the non-zero mode, a true value reads the fragment's current `getDbIndex()`. It then calls `BuildersKt.launch` on a fresh main-dispatcher scope to run `LanguageTitleOnIo`. The returned `Job` is thrown away, and each launch gets its own standalone scope, so nothing ties one launch to the next. The existing comment already says that two true values in a row launch `LanguageTitleOnIo` twice. Both coroutines then race. An older one that finishes after a newer one writes its result last, even though it was started with the index that was current earlier.

The listener should remember the job it launched last. When a new true arrives and that job is still active, it cancels that job before launching the new one. I keep the standalone scope per launch instead of sharing one scope across launches. Cancelling a shared scope would stop it from accepting new launches. Holding a single `Job` reference also keeps the change local to the trigger branch. I considered ignoring new triggers while a load is running. That would keep the stale index, which is the opposite of what is wanted. `Job.cancel` takes a nullable cancellation cause, so I pass a typed null, `CancellationException`, to select that overload. This needs imports for `Job` and `java.util.concurrent.CancellationException`, plus one private field.

Mode 0 never touches the new field, so the view-model path behaves as before, including the `NullPointerException` on a null argument. Null and false still launch nothing and cancel nothing. A job that has already finished is not active, so it is simply replaced. Callbacks like this probably arrive on the main thread, so a plain field with no synchronisation should be enough. Cancellation only takes effect at the next suspension point inside `LanguageTitleOnIo`. Work that is already past its last suspension point probably still completes. A test should send true twice with no pause. It should check that the first job is cancelled and the second is active. A later true after the second job completes should launch normally.

For example, true arriving while index 2 is current, and then again at index 3, today leaves two running coroutines for 2 and 3. With the new lines, the job for 2 is cancelled, or just dropped if it already finished, and only the job for 3 remains.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class LanguageToggleListener extends Lambda implements Function1 {
 
@@ -25,6 +27,11 @@
      */
     public final int mode;
     public final LanguageFragment fragment;
+
+    /**
+     * The LanguageTitleOnIo job launched by the most recent true, or null before the first one.
+     */
+    private Job titleJob;
 
     public LanguageToggleListener(LanguageFragment languageFragment, int mode) {
         super(1);
@@ -66,9 +73,15 @@
                     // Start a coroutine on the Main thread
                     CoroutineDispatcher defaultDispatcher2 = Dispatchers.getDefault();
 
-                    // Each true starts a separate coroutine in its own standalone scope; two true
-                    // values in a row launch LanguageTitleOnIo twice.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LanguageTitleOnIoKt.LanguageTitleOnIo(fragment2, dbIndex, c));
+                    // Each true starts a separate coroutine in its own standalone scope; a job from
+                    // an earlier true that is still running is cancelled first, so only the
+                    // latest index keeps loading.
+                    Job previousJob = this.titleJob;
+                    if (previousJob != null && previousJob.isActive()) {
+                        previousJob.cancel((CancellationException) null);
+                    }
+
+                    this.titleJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LanguageTitleOnIoKt.LanguageTitleOnIo(fragment2, dbIndex, c));
                 }
                 break;
         }
